The banner only respects placement and visibility calls that arrive in one particular order. Position, size, scale and show requests made before createView are lost, and moving or resizing a banner that is already on screen does not by itself trigger a new layout. Calling show twice throws, and calling createView again while the banner is showing strands the old container in the game view. The game should be able to make these calls in any order and repeat them: the latest request always wins, carries over to a newly created banner, and takes effect immediately on a visible one.

The view methods work directly on mBannerView and keep nothing of their own. Before createView has run, mBannerView is null, so the `mBannerView?.let` blocks in setPosition, setScale, setSize and show are skipped and the arguments disappear. The header comment even documents this: the view methods do nothing at that stage. For a wrapper driven by game code, that turns the order of calls into a hidden requirement, and nothing signals when it is broken.

The second weakness concerns a banner that is already attached. setPosition writes leftMargin and topMargin into the existing layout params, and setSize writes width and height in the same way. Writing those fields does not tell the view system anything. The parent reads them during its next layout pass, so the banner stays where it is until something unrelated requests one. setScale does not share this problem, because scaleX and scaleY are view properties that invalidate the view themselves.

The third weakness is in show and createView. show always calls addView, and addView throws an IllegalStateException for a view that already has a parent, so a second show without a hide between them fails. createView replaces mBannerView unconditionally. If the previous container is on screen at that moment, it remains in the game view, and a later hide removes only the new container, because that is the only one still referenced.

The first and third come from the same cause: the container is the only place where the requested state lives. I therefore want the object to hold the requested position, size, scale and visibility, and to treat the container as something that state is applied to. Two Point fields cover position and size, two floats cover the scale, and one Boolean records whether the banner should be on screen. The defaults are position (0, 0), WRAP_CONTENT for both dimensions, scale 1 and not visible, which matches what a fresh container gets today.

An obvious alternative is to create the container lazily from any of the setters. That would remove the null case, but it would also change what getSize reports before createView, which is documented as (-1, -1), and it would take the moment of construction away from the caller. Storing the requests leaves createView as the only place that builds a container, and the (-1, -1) answer remains true until then.

Another option is one function that pushes every stored value into the container after any setter call. I prefer separate applyPosition, applySize and applyScale functions. Today setPosition touches only the margins, and an ads container may well adjust its own dimensions when it receives content. A setPosition that also rewrote the width and height could undo that, so each setter should keep affecting only its own values.

For the missing layout pass, I assign the params back to banner.layoutParams after changing them, because that setter requests a layout. Reusing the existing params object instead of building a new one keeps any other field it carries. Game code may repeat the same position often, so both functions compare the stored values with the current params first and return when they already match. A repeated identical call then costs no layout pass.

Take setPosition(0, 120) and setSize(320, 50) called before createView. Under the present lines both calls are dropped, the container is built with WRAP_CONTENT in both dimensions, and getSize then reports (-2, -2) with both margins at 0. Under the new lines the container is built with 320 by 50, applyPosition sets topMargin to 120 while leftMargin stays 0, and getSize reports (320, 50) as soon as createView returns.

Now take a visible banner at (0, 120) and a call to setPosition(40, 200). At present the params hold 40 and 200 afterwards, but no layout is requested, so the banner can stay drawn at the old place for an arbitrary time. With the new code the comparison finds a difference, the margins are updated and the assignment requests a layout, so the banner moves with the next pass. A second setPosition(40, 200) finds equal values and returns early.

Visibility needs more care, because attaching the view and binding the manager belong together. I put addView followed by bindAdsContainer into attachBanner, and removeView followed by destroyAdsContainer into detachBanner, which keeps the order both steps have today. show returns at once when mVisible is already true, so a repeated show neither adds the view twice nor binds it again. If no container exists yet, show only records the wish, and createView carries it out.

hide clears mVisible and then calls detachBanner whenever a container exists, even if the banner is not currently shown. I considered skipping that call for a banner that is already hidden. However, the present hide always runs both steps, and removeView has no effect on a view that is not a child, so there is no need to alter that behaviour. A hide before createView now has a purpose as well: it cancels an earlier show, and the new container stays off screen.

createView has to deal with the old container before it replaces the reference. If mVisible is true and a container exists, it is detached first, which also destroys the manager's binding to it. The new container then receives the stored size, position and scale, and is attached if the banner should be visible. The position and scale must be applied before attaching, so that the first layout already uses them. One visible consequence is that a second createView no longer resets the geometry to defaults but carries the latest requests over, which is what is wanted here.

One point to check is the thread on which these calls arrive. Requesting a layout on an attached view must happen on the UI thread, whereas bare field writes did not enforce that. show already calls addView, which has the same restriction, so the game probably routes all of these methods through the UI thread. It is still worth confirming for setPosition and setSize. I do not want to post the work to another thread inside this class, because getSize could then return stale values straight after setSize.

A test should pin down the orderings rather than single calls. Setters followed by createView should give the stored margins, size and scale, and show followed by createView should leave one attached and bound container. Two consecutive show calls should add and bind once, and show, hide, show should bind twice with one destroyAdsContainer between. A createView while visible should leave exactly one container in the game view, which hide then removes. Finally, setPosition on a laid-out banner should leave isLayoutRequested true when the values differ and false when they do not. The header comment and the comment about WRAP_CONTENT also need new wording, since both describe the old rules.

@@ -2,8 +2,9 @@
  * Wraps an Adlib banner as an AdView for the game activity. The constructor binds each network key
  * to its sub-view class, creates the AdlibManager and installs a message handler. createView
  * builds the container, and show and hide attach it to or detach it from the game view while
- * binding or destroying the manager's ads container. Before createView runs, the view methods do
- * nothing and getSize reports (-1, -1).
+ * binding or destroying the manager's ads container. The requested position, size, scale and
+ * visibility are remembered here, so they may be set before createView runs and they carry over
+ * to every container it builds. Until the first createView, getSize reports (-1, -1).
  */
 package com.zensatia.snackio.ads
 
@@ -41,6 +42,15 @@
     }
 
     private var mBannerView: AdlibAdViewContainer? = null
+
+    // The latest requests from the game. They are kept apart from the container, because they can
+    // arrive before it exists and have to outlive it when createView runs again.
+    private val mPosition = Point(0, 0)
+    private val mSize = Point(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    private var mScaleX = 1f
+    private var mScaleY = 1f
+    private var mVisible = false
+
     val mContext: AppActivity
     private val mAdlibManager: AdlibManager
 
@@ -65,11 +75,23 @@
     }
 
     override fun createView() {
+        // A container that is still on screen has to go first: once its reference is replaced,
+        // hide can no longer reach it.
+        if (mVisible) {
+            mBannerView?.let { detachBanner(it) }
+        }
+
         val adlibAdViewContainer = AdlibAdViewContainer(mContext)
-        // Both dimensions start as WRAP_CONTENT (-2), so getSize returns (-2, -2) until setSize
-        // replaces them.
-        adlibAdViewContainer.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Both dimensions are WRAP_CONTENT (-2) unless setSize was called earlier, so getSize
+        // returns (-2, -2) until the first setSize.
+        adlibAdViewContainer.layoutParams = FrameLayout.LayoutParams(mSize.x, mSize.y)
+        applyPosition(adlibAdViewContainer)
+        applyScale(adlibAdViewContainer)
         mBannerView = adlibAdViewContainer
+
+        if (mVisible) {
+            attachBanner(adlibAdViewContainer)
+        }
     }
 
     override fun destroy() {
@@ -86,10 +108,20 @@
     }
 
     override fun hide() {
-        mBannerView?.let {
-            mContext.getGameView().removeView(it)
-            mAdlibManager.destroyAdsContainer()
-        }
+        mVisible = false
+        mBannerView?.let { detachBanner(it) }
+    }
+
+    private fun attachBanner(banner: AdlibAdViewContainer) {
+        // The container is attached before it is bound, and detachBanner reverses both steps in
+        // the same order.
+        mContext.getGameView().addView(banner)
+        mAdlibManager.bindAdsContainer(banner)
+    }
+
+    private fun detachBanner(banner: AdlibAdViewContainer) {
+        mContext.getGameView().removeView(banner)
+        mAdlibManager.destroyAdsContainer()
     }
 
     override fun pause() {
@@ -101,13 +133,22 @@
     }
 
     override fun setPosition(x: Int, y: Int) {
-        mBannerView?.let {
-            // The cast holds because createView installed FrameLayout params; the margins offset
-            // the banner from the parent's top-left corner.
-            val params = it.layoutParams as FrameLayout.LayoutParams
-            params.leftMargin = x
-            params.topMargin = y
-        }
+        mPosition.set(x, y)
+        mBannerView?.let { applyPosition(it) }
+    }
+
+    private fun applyPosition(banner: AdlibAdViewContainer) {
+        // The cast holds because createView installed FrameLayout params; the margins offset
+        // the banner from the parent's top-left corner.
+        val params = banner.layoutParams as FrameLayout.LayoutParams
+        if (params.leftMargin == mPosition.x && params.topMargin == mPosition.y) {
+            return
+        }
+        params.leftMargin = mPosition.x
+        params.topMargin = mPosition.y
+        // Writing the fields alone does not move a visible banner; assigning the params back
+        // requests the layout pass that does.
+        banner.layoutParams = params
     }
 
     override fun setAdType(adType: Int) {
@@ -115,27 +156,40 @@
     }
 
     override fun setScale(sx: Float, sy: Float) {
-        mBannerView?.let {
-            it.scaleX = sx
-            it.scaleY = sy
-        }
+        mScaleX = sx
+        mScaleY = sy
+        mBannerView?.let { applyScale(it) }
+    }
+
+    private fun applyScale(banner: AdlibAdViewContainer) {
+        banner.scaleX = mScaleX
+        banner.scaleY = mScaleY
     }
 
     override fun setSize(width: Int, height: Int) {
-        mBannerView?.let {
-            val params = it.layoutParams
-            params.width = width
-            params.height = height
-        }
+        mSize.set(width, height)
+        mBannerView?.let { applySize(it) }
+    }
+
+    private fun applySize(banner: AdlibAdViewContainer) {
+        val params = banner.layoutParams
+        if (params.width == mSize.x && params.height == mSize.y) {
+            return
+        }
+        params.width = mSize.x
+        params.height = mSize.y
+        // As in applyPosition, the assignment requests the layout pass.
+        banner.layoutParams = params
     }
 
     override fun show() {
-        mBannerView?.let {
-            // The container is attached before it is bound, and hide reverses both steps in the
-            // same order.
-            mContext.getGameView().addView(it)
-            mAdlibManager.bindAdsContainer(it)
-        }
+        // addView throws for a view that already has a parent, so a repeated show stops here.
+        if (mVisible) {
+            return
+        }
+        mVisible = true
+        // Without a container yet, createView attaches the banner as soon as it has built one.
+        mBannerView?.let { attachBanner(it) }
     }
 
     private class HandlerImpl(private val ref: WeakReference<AdViewAdlib>) : Handler() {
